Every distinct priority in the waterfall config becomes its own stratified group, and each group is given the global wait time. A position with many priority tiers can therefore keep a request open for a long time before the last tiers are reached, and callers have no way to bound this. We want callers that build a chain to be able to cap how many waterfall priority groups it contains. Items that would need a group beyond the cap are left out. Bidding is not affected, and when no cap is given the chain must be built exactly as it is today.

The waterfall loop in `buildAdChain` walks `adGroup` and keeps `lastPriority`. Each item that survives filtering is checked with `posItem.getPriorityS()`. When that value differs from `lastPriority`, the loop builds a new `AdChainConfig` and a new `PreloadWaterfallStratifyChain` or `WaterfallStratifyChain`, gives it `setWaitTime(waitTime)`, links it behind `curNode` and makes it the current node. So the number of waterfall groups equals the number of priority changes among the surviving items, and nothing limits it. The only input the caller controls is `ChainParams`, and it has no field for this.

The cleanest place for the option is `ChainParams`, since it is already the bag of per-build inputs. I will add a public `int maxWaterfallGroups` there. Its default of 0 means "no limit", so every caller that never sets it gets the same chain as now. I considered putting the limit on `AdWorkerParams` or reading it from `GlobalConfigBean.AdTypeConfig` next to `waitTime` and `cacheExpireTime`. The first would need changes outside this file, and the second would add a setting that server config would have to supply. A plain field on the params object changes no stored format.

Next is where the check goes. I want it before `createLoaderForItem`, so no loader is created, no source is looked up, and nothing is reported for an item that will never be used. It goes at the very top of the waterfall loop, ahead even of the `isFilterByEcpm` check, because it only needs the item's priority and the running state. The rule is that an item is skipped when a limit is set, the count of groups created so far has reached it, and the item's priority differs from `lastPriority`. An item whose priority matches the current group still joins it, because that costs no extra group. I put the rule in a small private static helper so the loop stays readable and the "zero or less means unlimited" convention lives in one place.

To count groups, a local `waterfallGroupCount` starts at 0 next to `lastPriority` and increases in the same block that sets `lastPriority = priority`. That block is the only place a waterfall group is made, so the count stays exact. Items dropped later in the loop never advance it. That covers the ECPM filter, a null loader, preload without support, the `BidChecker` rejections and the show-count `continue`. This matters because a skipped item must not use up a slot.

I use `continue` rather than `break` when the limit is hit. The class comment says waterfall groups are ordered by priority, and if that holds both behave the same. But the loop itself only compares against the previous priority. If the config ever repeated the current group's priority later in the list, `continue` still lets those items join the current group rather than losing them. With `continue`, the cap on groups is the only thing the option changes.

Example with priorities [1, 1, 2, 3], all items valid, and `maxWaterfallGroups` left at 0. The helper returns false every time, so there are three groups: {1, 1}, {2}, {3}, exactly as today. With `maxWaterfallGroups` = 2, the first two items form group 1 and the count becomes 1. The priority-2 item opens group 2 and the count becomes 2. The priority-3 item differs from `lastPriority` (2) while the count equals the limit, so it is skipped. The chain then has two groups, and the tail still hangs off the bidding group through `setSubGroup` as before.

A second case is priorities [5, 7] where the priority-5 item is filtered out by `isFilterByEcpm`, with a limit of 1. The first item is skipped before any group exists, so the count stays 0 and `lastPriority` stays -1. The priority-7 item then passes the helper (0 < 1) and forms the single group. Today the result is the same, so a filtered item does not eat into the cap.

Some edge cases. A negative limit is treated like 0, which is the more forgiving reading. `lastPriority` starts at -1, so an item with priority -1 would compare equal before any group exists. The helper would then return false, but with a count of 0 and a positive limit it returns false anyway, so nothing changes. If the limit cuts off every waterfall item, `waterfallHeadChain` stays null. The existing tail already handles that: it returns the bidding group without a subgroup, or null when there is no bidding group, as when a position has no waterfall config today. Items skipped by the cap send no 501, 508 or request-result reports. That is intended, since they are left out by the caller's choice and not by a failure.

Bidding stays untouched. `chainedAdGroup` and `ecpmThresholdStrategy` are one group each, and `setCsjSeqIds` and the CSJ target selection work on whatever loaders end up in the chain. One detail: `targetCsjId` is taken from the first matching waterfall item that gets past the filters. Because skipped items never reach that code, the target now comes only from loaders that are really in the chain, which is the correct behaviour.

Tests should check these cases. With the default params the group structure and loader order are the same as today for a mix of priorities. A limit of N yields exactly N waterfall groups when more priorities exist. Items sharing the last allowed priority still join that group. Items filtered by ECPM or preload support do not count toward the limit. Finally, the class comment gets one sentence saying the waterfall can be capped, so it stays accurate.

@@ -17,6 +17,8 @@
 /**
  * Generate chain list or group list of loaders:
  * bidding groups first, then waterfall groups ordered by priority.
+ * The number of waterfall priority groups can be capped through
+ * {@link ChainParams#maxWaterfallGroups}.
  */
 public class AdChainFactory {
     public static final class BidChecker {
@@ -55,6 +57,12 @@
         public PositionConfigBean positionConfig;
         public SceneAdRequest sceneRequest;
         public long requestConfigTime;
+        /**
+         * Upper bound on the number of waterfall priority groups in the built chain.
+         * Waterfall items that would need a group beyond this bound are left out.
+         * Zero or less means no bound, which is the default.
+         */
+        public int maxWaterfallGroups;
     }
 
 
@@ -77,6 +85,7 @@
         AdWorkerParams  adWorkerParams = worker.getAdWorkerParams();
         SceneAdRequest sceneRequest = params.sceneRequest;
         long requestConfigTime = params.requestConfigTime;
+        int maxWaterfallGroups = params.maxWaterfallGroups;
 
         int csjSeqId = DeviceUtil.randomSeq();
         Logger.d(null,CipherUtil.decrypt("") + sessionId +CipherUtil.decrypt("")+csjSeqId);
@@ -163,7 +172,11 @@
         }
 
         int lastPriority = -1;
+        int waterfallGroupCount = 0;
     for (PositionConfigBean.PositionConfigItem posItem : adGroup) {
+            if (isWaterfallGroupLimitReached(maxWaterfallGroups, waterfallGroupCount, lastPriority, posItem.getPriorityS())) {
+                continue;
+            }
             Double thirdEcpm = posItem.getThirdEcpm();
             if(worker.isFilterByEcpm() && worker.getFilterEcpm()!=null && thirdEcpm!=null&& worker.getFilterEcpm() >= thirdEcpm){
                 continue;
@@ -287,6 +300,7 @@
                     }
                     curNode = newChain;
                     lastPriority = priority;
+                    waterfallGroupCount++;
                 }
                 curNode.addLoader(loader);
                 loader.getStatisticsAdBean().setStratifyBestWaiting(curNode.getBestWaiting());
@@ -337,6 +351,26 @@
         }
 
 
+    }
+
+    /**
+     * Whether a waterfall item has to be left out because it would open a new
+     * priority group while the allowed number of groups is already in use.
+     * Items sharing the priority of the current group can always join it.
+     *
+     * @param maxGroups    allowed number of waterfall groups, zero or less means no limit
+     * @param groupCount   number of waterfall groups created so far
+     * @param lastPriority priority of the current waterfall group
+     * @param priority     priority of the item being considered
+     */
+    private static boolean isWaterfallGroupLimitReached(int maxGroups, int groupCount, int lastPriority, int priority) {
+        if (maxGroups <= 0) {
+            return false;
+        }
+        if (priority == lastPriority) {
+            return false;
+        }
+        return groupCount >= maxGroups;
     }
 
     private static AdLoader createLoaderForItem(String sceneId,
